The looping pager adapter wrapper passes only part of the PagerAdapter contract through to the adapter it wraps. Page titles and page widths from the real adapter never reach the pager, so tab strips and narrow pages act as if defaults were set. When the real adapter reports that a page is gone, the pager is still told nothing changed, so stale pages stay on screen after a data change. The real adapter's saved state is also dropped on configuration changes. The wrapper should pass all of these through, with loop positions mapped back to real ones.

The wrapper exists so a looping pager can show one extra page at each end. It forwards `isViewFromObject`, `startUpdate`, `finishUpdate`, `destroyItem`, `setPrimaryItem` and `instantiateItem`, and it maps positions back to real ones where a position is involved. Every other PagerAdapter method falls back to the base class default. The header comment claims that "every other call is forwarded", but that is only true of the handful of methods that are overridden. So the comment overstates what the class does, and the gap matters in practice.

I see four defaults that hurt. First, `getPageTitle` returns null in the base class, so any title strip bound to the pager gets nothing, even when the real adapter supplies titles. Second, `getPageWidth` returns 1f, so a real adapter that asks for narrower pages is ignored. Third, `getItemPosition` returns POSITION_UNCHANGED. Fourth, `saveState` returns null and `restoreState` does nothing, so an adapter that keeps state across configuration changes loses it.

The third default is the most harmful. `PagerObserver` relays the real adapter's data changes as this adapter's own `notifyDataSetChanged`. The ViewPager then asks the wrapper's `getItemPosition` about each live page object. Because the wrapper always answers "unchanged", a real adapter that deliberately returns POSITION_NONE after removing or replacing an item is overridden. The pager keeps showing the old views. Take three real items, with the second removed and the real adapter returning POSITION_NONE for everything. Today the wrapper reports POSITION_UNCHANGED for all five pages, and the old views stay in place. With forwarding, POSITION_NONE reaches the pager, the pages are destroyed through `destroyItem` and rebuilt through `instantiateItem` against the new count.

Forwarding `getItemPosition` needs care, because its answer is a position and not only a flag. POSITION_UNCHANGED and POSITION_NONE are both negative, so any negative result can pass straight through unchanged. A non-negative result is a real index. Outside loop mode, real and pager positions are the same, so the index is valid as it is. In loop mode it cannot be mapped back reliably, because one real item appears on two pages. The padding page at position 0 and the real page at the real count both show the last item. They are distinct objects, but the real adapter gives both the same index. If I added one to that index, both objects would claim the same page. If I guessed which copy is the padding one, I would need to know the pager position of the object, and `getItemPosition` does not receive it.

So in loop mode I turn any concrete index into POSITION_NONE. That costs a rebuild of the affected page, which is safe: the pager destroys it and instantiates whatever now belongs at each position. I check `mLoopViewPager.getIsLoop()` instead of also requiring more than one real item. When the real count drops from two to one, the count is read after the change, while the live pages were laid out with padding. Treating such a change as "not padded" would again let two objects claim index 0. Rebuilding is the conservative answer whenever looping is on.

Titles and widths are simpler, because both are purely position-based. `getPageTitle(position)` and `getPageWidth(position)` forward with `toRealPosition(position)`. The padding page at 0 therefore carries the last item's title and width, and the final page carries the first item's. That is exactly the content `instantiateItem` puts there. With three real items, pager positions 0 to 4 map to titles of real items 2, 0, 1, 2, 0, following the mapping already documented in `toRealPosition`. Today a title strip would show nothing for all five.

I considered mapping titles by hand inside each new method, as `instantiateItem` does. Reusing `toRealPosition` is shorter and keeps one mapping. It also already handles the non-loop case by returning the position as it is. With a single real item in loop mode, `getCount` adds no padding, and `toRealPosition(0)` yields `getCount() - 1`, which is 0. So titles and widths also come out right in that case.

`saveState` and `restoreState` carry no positions, so they forward as they are. `saveState` returns whatever Parcelable the real adapter gives, and `restoreState` passes the state and class loader back in. The wrapper keeps no state of its own, so there is nothing to merge. One edge case: `changeLoopPagerAdapter` swaps the real adapter. State saved from one adapter could then be restored into another. That is the same risk as setting a new adapter on a plain ViewPager, and the real adapter is the one that decides how to read its own state. This needs a new import for `android.os.Parcelable`. `ClassLoader` is in java.lang.

I leave `getCount`, `toRealPosition`, `instantiateItem` and the observer untouched. For callers nothing changes in how the wrapper is built or swapped: the pager builds it with `new LoopPagerAdapter(this, adapter)` and later calls `changeLoopPagerAdapter(adapter)`. Both keep their signatures and behaviour. The differences a caller notices are only these. Titles and widths from the real adapter now show up. POSITION_NONE from the real adapter now rebuilds pages. In loop mode a concrete index also rebuilds the page. The real adapter's saved state survives.

I also fix the header comment. It should list the calls that are forwarded with mapped positions. It should also say that item positions are passed through, with concrete indices turned into rebuilds in loop mode, so the comment no longer promises more than the class does.

A test should pin down several things. With three real items in loop mode, titles and widths for positions 0 to 4 should follow real items 2, 0, 1, 2, 0. With looping off, they should follow the positions directly. A real adapter returning POSITION_NONE should yield POSITION_NONE in both modes. A real adapter returning POSITION_UNCHANGED should yield POSITION_UNCHANGED in both modes. A real adapter returning 1 should yield POSITION_NONE in loop mode and 1 with looping off. Finally, a Parcelable returned by the real adapter's `saveState` should come back out of the wrapper's `saveState`, and `restoreState` should hand the same object and loader back to the real adapter.

@@ -1,12 +1,16 @@
 /*
  * Wraps a real pager adapter so a looping pager gets one extra page at each end. In loop mode with
  * more than one real item, the count grows by two: page 0 shows the last real item and the final
- * page shows the first. Every other call is forwarded with its position mapped back to the real
- * adapter. The real adapter's data changes are relayed as this adapter's own.
+ * page shows the first. Item creation and removal, the primary item, page titles and page widths are
+ * forwarded with their position mapped back to the real adapter. Item positions from the real
+ * adapter are passed through; in loop mode a concrete index becomes a rebuild, since one real item
+ * shows on two pages. Saved state belongs to the real adapter. The real adapter's data changes are
+ * relayed as this adapter's own.
  */
 package com.galnovex.common.ui.view.LoopViewPager;
 
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = mAdapter.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE are negative and pass through as they are.
+        if (position < 0) return position;
+        // In loop mode a real index cannot tell a padding page from the real page showing the
+        // same item, so the page is rebuilt instead of being moved to a guessed position.
+        if (mLoopViewPager.getIsLoop()) return POSITION_NONE;
+        return position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mAdapter.destroyItem(container, toRealPosition(position), object);
     }
@@ -69,8 +84,29 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        return mAdapter.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mAdapter.restoreState(state, loader);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Padding pages take the title of the real item they show.
+        return mAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mAdapter.getPageWidth(toRealPosition(position));
     }
 
     private int toRealPosition(int position) {
